Deleting a wildcard table that is not the last one leaves the tab out of step with the tables that remain. Each panel receives its table index when it is constructed, but after a deletion the panels behind the removed table are only put under new card names and still carry their old index. A panel displayed as table 2 can therefore still be working on index 2 instead of index 1. After any deletion, every panel must belong to the table number it is displayed under, so that users see and change the table they selected, also when they add another table afterwards.

The tab keeps one WildcardTablePanel per wildcard table, and each panel is constructed with the index of its table and the adapter. In buildScreen the loop passes i to the constructor, registers the panel as a card named i + 1, and appends it to listPanels. At that point three things agree: the position in the list, the card name and the index the panel was given.

Deletion breaks that agreement. The present code empties cardsPanel, drops the entry at idx from listPanels, and then adds the surviving panels again under names counted from 1. The names are fresh, but the panels are the same objects, and nothing in that loop tells them that their table has moved. Every panel that stood behind the deleted one has shifted one place down while still holding the index from its construction.

Take three tables, whose panels were built with 0, 1 and 2, and delete the middle one, so idx is 1. Today the survivors are the panels built with 0 and 2, registered as cards "1" and "2". Card "2" should stand for index 1, but its panel was built for index 2, which no longer exists in a model of two tables. If the first table is deleted instead, cards "1" and "2" hold panels built with 1 and 2, so both are wrong.

What the user sees depends on how the panel uses its index. Since it takes the index together with the adapter, it probably reads and writes table data through that pair, and then an edit on a shifted panel lands on the neighbouring table or on one that is gone. Adding a table makes it worse. In the middle-deletion example the new table presumably gets index 2, so a second panel is built with 2 while the old one still carries it.

The most obvious alternative is to give the panel a way to change its index and call it for each survivor. That would need a new method on another class, and the panel would also have to refresh whatever it derived from the old index. Constructing a panel for a given index is something this class already does in two places, so building new panels for the shifted tables is the smaller step and relies only on known behaviour.

Calling buildScreen after a deletion would also give correct panels, and it is what the frame already uses to fill the tab. It does too much here, though. It clears the combo box and fills it again, which fires selection events along the way, and it replaces panels whose index never changed. I prefer to leave the panels in front of the deleted table alone and replace only those from idx onwards.

So I want one method that discards the panels from a given index to the end and creates new ones up to the adapter's table count. It walks listPanels backwards while removing, so positions not yet visited stay valid, and takes each panel out of cardsPanel as well. For the middle deletion, the panel built with 0 stays as card "1", the panels built with 1 and 2 go, and one new panel is built with index 1 as card "2". For the first-table deletion, all three go and new ones are built with 0 and 1.

Creating a panel, naming its card and appending it to the list now happens in three situations: filling the screen, adding a table and rebuilding after a deletion. I put that into a single helper, so the card name always comes from the same index that the panel receives. In createTable the name is currently taken from the selected combo box item, which is the text of tableIdx + 1 as long as combo positions and table indices match. Deriving it from tableIdx gives the same name without that detour.

In createTable the helper runs where the panel is constructed today, before the new combo item is selected. The card therefore already exists when the selection changes, and the explicit show that follows still brings up the right one. The setVisible(true) call from buildScreen moves into the helper too. It comes before the panel joins the card layout, and since a JPanel is visible by default and the layout hides any card added after the first, it should make no difference to a newly added table.

createTable also switches the memory check off while it builds its panel and on again at the end. Building panels probably triggers that check as their contents are set up, so the rebuild uses the same bracket. A deletion makes the configuration smaller, and a check raised just because panels are being constructed would be misleading.

The boundaries work out without special cases. If the last table is deleted, idx equals the last list position, so one panel is discarded and the creating loop has nothing to do. If idx is 0, the card panel is briefly empty and the first new panel becomes its visible card. The code that follows then moves the selection to the table before the removed one, or to the new first table if idx is 0. One consequence has to be checked in WildcardTablePanel: if a panel holds input it has not yet passed to the adapter, that input is lost for panels behind the deleted table. Such input would today belong to the wrong index anyway.

A test should build the tab over an adapter with three distinguishable tables and delete the first, the middle and the last in turn. After each deletion, getPanelForTableIdx should return, for every remaining index, a panel that shows that table's data, and null for the index just past the end. A further case should delete the middle table, add a new one, change a value on card "2" and confirm that only index 1 in the adapter changes. I also want the panels in front of the deleted table to remain the same instances, because that is the point of not rebuilding everything.

@@ -81,7 +81,8 @@
 	// Reference to the wildcard adapter that contains all wildcard items.
 	private WildCardAdapter wildCardAdapter;
 
-	// List of panels that have been created.
+	// List of panels that have been created, in table order. The panel at
+	// position i is constructed for table index i and is shown as card i + 1.
 	private List<WildcardTablePanel> listPanels = new LinkedList<WildcardTablePanel>();
 
 	/**
@@ -284,10 +285,7 @@
 
 		for (int i = 0; i < wildCardAdapter.getTableCount(); i++)
 		{
-			WildcardTablePanel p = new WildcardTablePanel(i, wildCardAdapter);
-			p.setVisible(true);
-			cardsPanel.add(p, String.valueOf(i + 1));
-			listPanels.add(p);
+			addTablePanel(i);
 			tablesComboBox.addItem(String.valueOf(i + 1));
 		}
 
@@ -330,25 +328,61 @@
 	}
 
 	/**
+	 * Creates the panel for the given table index and appends it to the cards
+	 * and to the list of panels. Panels must be added in table order.
+	 * 
+	 * tableIdx index of the table in the wildcard adapter.
+	 */
+	private void addTablePanel(int tableIdx)
+	{
+		WildcardTablePanel panel = new WildcardTablePanel(tableIdx, wildCardAdapter);
+		panel.setVisible(true);
+		cardsPanel.add(panel, String.valueOf(tableIdx + 1));
+		listPanels.add(panel);
+	}
+
+	/**
+	 * Replaces the panels from the given table index up to the last table. A
+	 * panel is bound to the table index it is constructed with, so panels whose
+	 * table has moved to another index cannot be reused.
+	 * 
+	 * firstIdx index of the first table whose panel is replaced.
+	 */
+	private void rebuildPanelsFrom(int firstIdx)
+	{
+		wildCardAdapter.setMemoryCheckStatus(false);
+
+		// Remove from the end so that the remaining positions stay valid.
+		for (int i = listPanels.size() - 1; i >= firstIdx; i--)
+		{
+			cardsPanel.remove(listPanels.remove(i));
+		}
+
+		for (int i = firstIdx; i < wildCardAdapter.getTableCount(); i++)
+		{
+			addTablePanel(i);
+		}
+
+		wildCardAdapter.setMemoryCheckStatus(true);
+	}
+
+	/**
 	 * Creates a new wildcard table.
 	 * 
 	 */
 	private void createTable()
 	{
-		WildcardTablePanel newTablePanel;
 		if (wildCardAdapter != null)
 		{
 			int tableIdx = wildCardAdapter.addTable();
 			if (tableIdx >= 0)
 			{
 				wildCardAdapter.setMemoryCheckStatus(false);
-				newTablePanel = new WildcardTablePanel(tableIdx, wildCardAdapter);
+				addTablePanel(tableIdx);
 				String item = Integer.toString(tableIdx + 1);
 				tablesComboBox.addItem(item);
 				tablesComboBox.setSelectedIndex(tableIdx);
 
-					cardsPanel.add(newTablePanel, (String) (tablesComboBox.getSelectedItem()));
-					listPanels.add(newTablePanel);
 					CardLayout cl = (CardLayout) (cardsPanel.getLayout());
 					cl.show(cardsPanel, (String) (tablesComboBox.getSelectedItem()));
 
@@ -382,13 +416,8 @@
 
 						cardsPanel.setVisible(false);
 
-							cardsPanel.removeAll();
-							listPanels.remove(idx);
-							for (int i = 0; i < listPanels.size(); i++)
-							{
-								WildcardTablePanel p = listPanels.get(i);
-								cardsPanel.add(p, String.valueOf(i + 1));
-							}
+						// Tables behind the deleted one have moved down by one index.
+						rebuildPanelsFrom(idx);
 
 						// Select table before removed table.
 						idx -= 1;
